Many network elements split long command output into pages and stop at a paging marker, waiting for a key press before they send the rest. The telnet session only waits for the command prompt, so such a command hangs until the socket time-out and fails, even though the element is working. A long login banner that pages fails the login the same way. The login file should be able to name the element's paging marker, and optionally the key that asks for the next page. The session should then return the whole answer, without markers, as one reply. Login files without a marker must behave exactly as today.

Today a command is written with write and its answer is collected by readUntil(prompt), which reads one character at a time until the tail of the buffer equals the prompt. sendCommand then cuts the prompt off the end and returns the rest. Login works the same way: after the password it reads until either the prompt or Constants.NOT_ACCEPTED shows up, and treats anything that does not end with the prompt as a refusal.

Many elements page long output and print a marker such as "--More--" after each screenful. Then they stop and wait for a key. Nothing in the current loop recognises that state. readUntil just keeps calling in.read(), the element sends nothing more, and the read fails once the socket time-out set from logServer.getTimeout() runs out. That failure surfaces as an IOException from sendCommand, or as a logged "Could not login" if a paged banner appears before the first prompt. The command may have been perfectly valid, but the caller only ever sees the time-out.

The login file already describes what this session waits for: keys login, password and prompt. The paging marker belongs there too, because it differs from one element type to another, just as the prompt does. I read an optional key more for the marker and an optional key moreKey for the continuation keystroke, with a single space as the default. If more is missing, or present but empty, I keep it null. An empty marker would match after every character, so it must count as not configured. When it is null, every path behaves as today. The existing test's login file probably has no such key, so its expectations stay as they are.

I also considered adding a separate paging branch inside readUntil. readUntil is a clean primitive that returns as soon as one of several endings matches, so I leave it alone and build a new readPaged(String... endings) on top of it. When no marker is configured, readPaged simply returns readUntil(endings), so the no-marker path is the exact same call as before. Otherwise it calls readUntil with the caller's endings plus the marker appended, using Arrays.copyOf, which needs a java.util.Arrays import.

Each chunk that readUntil returns ends with one of those strings, because readUntil only returns when the tail matches. If the chunk ends with one of the caller's endings, it is the last page: I append it and return the joined text. Otherwise it ended with the marker. I append the chunk without the marker's characters, send moreKey through a new writeKey, and read again. I check the caller's endings first, so an element whose prompt happens to end with the marker text is still treated as done rather than paged forever.

moreKey is sent raw, without Constants.ENTER_KEY. A pager usually reacts to the single keystroke. Appending the line ending would either advance one extra line or leave a stray newline queued for the next command. So write is not reused here, and writeKey only writes the bytes and flushes.

The harder detail is what the element sends after the key. Many pagers erase the marker by sending as many backspaces as the marker is long, then the same number of spaces, then the backspaces again. Since I already drop the marker from the text, those backspaces must not eat real output. I therefore apply backspaces only within each page after a continuation. A backspace removes the character before it in the same page, and a backspace at the very start of the page is dropped. With the usual erase sequence, the first run of backspaces vanishes, the spaces are appended, and the second run removes them again. Nothing from the previous page is touched. The first page is left untouched, so a reply that contains backspaces without any paging comes back exactly as it does today. An element that erases with carriage returns and spaces instead would leave that whitespace in the reply. That is a limitation I accept for now.

Here is an example with prompt "NE> " and more "--More--". The element first sends "line1\r\nline2\r\n--More--", and after a space it sends eight backspaces, eight spaces, eight backspaces, then "line3\r\nNE> ". Today readUntil("NE> ") stops receiving data after the marker and throws the socket time-out, so sendCommand fails. With the new code, the first chunk ends with the marker, "line1\r\nline2\r\n" is kept, and a space is sent. The second chunk cleans up to "line3\r\nNE> ", which ends with the prompt. readPaged returns "line1\r\nline2\r\nline3\r\nNE> ", and sendCommand returns "line1\r\nline2\r\nline3\r\n" after cutting the prompt. For an unpaged reply such as "EXECUTED ZAHO;\r\nNE> ", both versions return "EXECUTED ZAHO;\r\n".

The cut in sendCommand, reply.substring(0, reply.length() - prompt.length()), still holds. The joined text always finishes with the final page, and that page ends with the prompt, because backspace handling only removes characters that come before a backspace and a prompt contains none. The logging of responses through isIsLogResponse then logs the joined reply, which is what a reader of the log wants.

For login, the final wait becomes readPaged(prompt, Constants.NOT_ACCEPTED), so a banner that pages before the prompt is walked through. The endsWith(prompt) check after it still decides success, and a refusal text still ends the loop at once, because it is one of the caller's endings. The earlier waits for the login and password prompts stay on readUntil. Paging before authentication is not something a pager does.

Paging has no page limit. Each round trip still runs under the socket time-out, so a silent element fails as before rather than looping. An element that pages without end would need a smarter rule than a fixed count, and I do not want to invent one. The class comment needs to mention the two new optional keys, and the @return comment of sendCommand should say that the pages of a paged answer are joined.

A test should use a fake element that pages. It should pin that the reply contains every page without markers or erase characters, that exactly one continuation key is sent per marker with no line ending after it, and that a login file without the more key still gives the current replies for "zaho;" and "zusi;". A second case should page the banner before the prompt and check that logged ends up true.

@@ -8,13 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 /**
  * Command-line session with one network element. The prompts to wait for (keys login, password
- * and prompt) come from the login file, a java.util.Properties XML file.
+ * and prompt) come from the login file, a java.util.Properties XML file. An element that pages
+ * long output is handled when the login file also names its paging marker (key more); the key
+ * sent to get the next page (key moreKey) defaults to a single space.
  */
 public class TelnetClient {
 
@@ -25,6 +28,8 @@
     private InputStream in;
     private OutputStream out;
     private String prompt;
+    private String more;
+    private String moreKey;
     boolean logged = false;
 
     public TelnetClient(LogServer logServer, String loginPath, Logger logger) {
@@ -43,6 +48,11 @@
                 prompts.loadFromXML(fis);
             }
             prompt = prompts.getProperty("prompt");
+            more = prompts.getProperty("more");
+            if (more != null && more.isEmpty()) {
+                more = null;
+            }
+            moreKey = prompts.getProperty("moreKey", " ");
             telnet = new org.apache.commons.net.telnet.TelnetClient();
             telnet.connect(logServer.getIp(), logServer.getPort());
             telnet.setSoTimeout(logServer.getTimeout());
@@ -52,7 +62,7 @@
             write(logServer.getUser());
             readUntil(prompts.getProperty("password"));
             write(logServer.getPass());
-            if (!readUntil(prompt, Constants.NOT_ACCEPTED).endsWith(prompt)) {
+            if (!readPaged(prompt, Constants.NOT_ACCEPTED).endsWith(prompt)) {
                 throw new IOException(Constants.NOT_ACCEPTED);
             }
             logged = true;
@@ -67,7 +77,8 @@
     }
 
     /**
-     * @return what the element answered before its next prompt
+     * @return what the element answered before its next prompt, with the pages of a paged
+     * answer joined
      * @throws IOException when not logged in, or the element does not answer
      */
     public String sendCommand(String command) throws IOException {
@@ -76,7 +87,7 @@
             throw new IOException("Not logged in to " + logServer.getIp());
         }
         write(command);
-        String reply = readUntil(prompt);
+        String reply = readPaged(prompt);
         reply = reply.substring(0, reply.length() - prompt.length());
         if (logServer.isIsLogResponse()) {
             logger.info(reply);
@@ -106,6 +117,60 @@
     }
 
     /**
+     * Sends a single keystroke, without the line ending.
+     */
+    private void writeKey(String key) throws IOException {
+        out.write(key.getBytes());
+        out.flush();
+    }
+
+    /**
+     * Reads until the text ends with one of the given endings, like readUntil, but answers each
+     * paging marker on the way with the continuation key. The markers are left out of the text,
+     * and so is what the element writes to erase them with backspaces.
+     */
+    private String readPaged(String... endings) throws IOException {
+        if (more == null) {
+            return readUntil(endings);
+        }
+        String[] withMore = Arrays.copyOf(endings, endings.length + 1);
+        withMore[endings.length] = more;
+        StringBuilder sb = new StringBuilder();
+        boolean continued = false;
+        while (true) {
+            String page = readUntil(withMore);
+            if (continued) {
+                page = dropBackspaces(page);
+            }
+            for (String ending : endings) {
+                if (page.endsWith(ending)) {
+                    return sb.append(page).toString();
+                }
+            }
+            sb.append(page, 0, page.length() - more.length());
+            writeKey(moreKey);
+            continued = true;
+        }
+    }
+
+    /**
+     * Applies the backspaces in one page: each takes back the character before it in the same
+     * page, and one with nothing before it is dropped.
+     */
+    private static String dropBackspaces(String page) {
+        StringBuilder sb = new StringBuilder(page.length());
+        for (int i = 0; i < page.length(); i++) {
+            char c = page.charAt(i);
+            if (c != '\b') {
+                sb.append(c);
+            } else if (sb.length() > 0) {
+                sb.setLength(sb.length() - 1);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads until the text ends with one of the given endings, and returns all of it.
      */
     private String readUntil(String... endings) throws IOException {
